The login screen does almost all its wiring in onCreateView, which makes that method hard to read and risky to change. The worst part is navigation. Each login destination is decided in two separate places, and the second place treats anything it does not recognise as an ordinary navigation target. A new destination that needs special handling can therefore compile and still go the wrong way. Please give each concern its own clearly separated part, and decide every destination in a single place that the compiler checks for completeness. Users must notice no difference in dialogs, destinations or the order of setup.

onCreateView currently does several unrelated jobs in sequence. It prepares the view, passes the state and IME action of the child components to the view model, opens two error dialogs, handles navigation, and finally pushes args.isCheckout into vm.isCheckout before it returns binding.root. None of this is wrong at runtime. The cost is that a reader who wants to know what happens on a failed login has to scan the whole method, and the rule that the checkout flag goes in last is stated only in the header comment and visible in the method itself only as a position at the bottom.

Navigation is the part with a real trap. The stream vm.navigateTo first goes through map, where a when turns each LoginViewNavigation case into something else: Return becomes ActionReturn, Restaurants becomes ActionToRestaurants, and the other two cases become directions from LoginFragmentDirections. A second when inside subscribe then takes those values apart again. ActionReturn leads to finishForResult(), ActionToRestaurants leads to redirectToRestaurants(), and the else branch passes everything else to navController.navigate.

The first when has no else and its result is used as a value, so the compiler already insists on a branch for every case there. The second when has an else, so it gets no such check. Suppose someone adds a destination that needs its own handling, and follows the existing pattern by mapping it to a marker object similar to ActionReturn. If they forget the second when, the code still compiles and the marker goes to navController.navigate, which is probably not able to do anything sensible with it.

The two steps exist only because the result is first encoded as a value and then decoded. In this fragment, ActionReturn and ActionToRestaurants carry no information beyond which function to call. The simplest cure is to skip the encoding and let one when go straight from the LoginViewNavigation case to the call it needs. I put that when in openLoginDestination and drop the two marker imports, because nothing in the new navigation code refers to them. The objects themselves stay where they are defined, since other screens probably use them.

I considered keeping the map and only replacing the else with explicit branches. That does not work well, because the values coming out of map share a type that is wider than the four cases, so the compiler cannot prove the second when complete and an else would still be needed. Working directly on LoginViewNavigation is what makes the check possible. I also write openLoginDestination with an expression body, so that the when is used as a value. In older Kotlin versions a when statement over a sealed type is not required to be exhaustive, while a when expression always is.

Two concrete values show that the outcome stays the same. For LoginViewNavigation.Return, the present code emits ActionReturn from map, matches it in the second when and calls finishForResult(); the new code matches Return once and calls finishForResult(). For LoginViewNavigation.ForgotPassword, the present code builds LoginFragmentDirections.actionLoginToForgotPassword(), falls to else and passes it to navController.navigate; the new code builds the same directions and passes them to the same call. AddressEntry behaves like ForgotPassword with its own directions, and Restaurants still ends in redirectToRestaurants().

Removing map also raises a question about errors, because a failure while building directions happens today inside an operator, and in future it would happen inside the consumer passed to subscribe. As far as I know Rx, an ordinary exception in either place ends the subscription and is delivered as an error, and neither version supplies an error handler. So I see no difference there, and I don't want to add an error handler as a side effect of a restructuring.

The two dialogs repeat the same AlertDialogFragment.create call with fragmentManager and two getString lookups, and only the resource ids differ. A small helper, showLoginErrorDialog, takes the title and message ids and makes that call. The strings are still resolved when the stream emits, not when the subscription is created, so a configuration that is current at that moment is still the one used. For instance, an emission from vm.showInvalidCredentialsDialog looks up lf_login_failed and lf_login_failed_desc today, and the helper looks up the same two ids in the same order.

The rest is division by concern. connectLoginInputs keeps the child component lookups and the subscriptions that feed the view model, connectLoginErrorDialogs owns the two dialog streams, and connectLoginNavigation owns vm.navigateTo. All three run from onCreateView after setScrollableWindow(true), which means the layout is already inflated when the child fragments are looked up through childFragmentManager. The comment about the casts throwing remains correct, because the casts stay next to it. I keep the local Disposable variables and the disposables.add calls in the form they have now, so the handling of subscriptions does not change.

Order is the thing I must not disturb. A component's state could emit as soon as it is subscribed, and the view model may react to the checkout flag immediately. I therefore call the three functions in the present sequence, inputs first, then dialogs, then navigation, and only after that call vm.isCheckout.accept(args.isCheckout). With the calls listed together at the top level, that sequence becomes easy to see. I also add a sentence to the header comment saying that the call order is the subscription order, since a later reader might otherwise reorder functions that look independent.

Moving the connections to onViewCreated would be another natural split, but it would change when the subscriptions start relative to the fragment lifecycle. Nothing here needs that shift, and it would be hard to justify alongside a promise of unchanged behaviour, so everything remains inside onCreateView. The new functions are all private, so the class offers other code the same interface as before.

A fragment test should send each of the four LoginViewNavigation cases through vm.navigateTo and check the resulting call: the finish, the redirect, or the exact directions given to the navigation controller. It should also emit once on each dialog stream and compare title and message, where swapped ids would be an easy mistake in the helper. Finally, a view model double that records events should confirm that isCheckout arrives only after the navigation and dialog streams have subscribers.

@@ -3,7 +3,8 @@
  * and password child components push their state and IME action into the view model, and the view
  * model's streams open error dialogs and drive navigation. Each subscription is added to the
  * inherited disposables collection. The checkout flag from the navigation arguments is passed to
- * the view model last, once every stream is connected.
+ * the view model last, once every stream is connected. onCreateView calls one function for each
+ * group of subscriptions, and the order of those calls is the order of subscription.
  */
 package ca.lorsazo.customer.fragments
 
@@ -19,8 +20,6 @@
 import ca.lorsazo.customer.core_android.extensions.navController
 import ca.lorsazo.customer.core_android.extensions.setScrollableWindow
 import ca.lorsazo.customer.core_android.extensions.setupNavigation
-import ca.lorsazo.customer.fragments.navigation.ActionReturn
-import ca.lorsazo.customer.fragments.navigation.ActionToRestaurants
 import ca.lorsazo.customer.view.LoginViewModel
 import ca.lorsazo.customer.view.LoginViewNavigation
 import com.lorretor.lorsazo_android.R
@@ -49,6 +48,19 @@
         val toolbar = binding.toolbar
         setupNavigation(toolbar)
         setScrollableWindow(true)
+
+        connectLoginInputs()
+        connectLoginErrorDialogs()
+        connectLoginNavigation()
+
+        // This pushes the isCheckout navigation argument into the view model each time the view is
+        // created.
+        vm.isCheckout.accept(args.isCheckout)
+
+        return binding.root
+    }
+
+    private fun connectLoginInputs() {
         // Both casts assume the layout hosts these child fragments under these ids; a missing or
         // differently typed fragment makes the cast throw here.
         val emailComponent = childFragmentManager.findFragmentById(R.id.loginEmailComponent) as EmailComponent
@@ -64,51 +76,46 @@
 
         val disposableImePressed = passwordComponent.imeAction.subscribe(vm.imeActionPressed)
         disposables.add(disposableImePressed)
+    }
 
+    private fun connectLoginErrorDialogs() {
         // Both dialogs use fixed string resources; the value the stream emits is ignored.
         val disposableShowConnectionErrorDialog = vm.showConnectionErrorDialog.subscribe {
-            AlertDialogFragment.create(
-                fragmentManager,
-                getString(R.string.default_alert_no_internet_error_title),
-                getString(R.string.default_alert_no_internet_error_message)
+            showLoginErrorDialog(
+                R.string.default_alert_no_internet_error_title,
+                R.string.default_alert_no_internet_error_message
             )
         }
         disposables.add(disposableShowConnectionErrorDialog)
 
         val disposableInvalidCredentialsDialog = vm.showInvalidCredentialsDialog.subscribe {
-            AlertDialogFragment.create(
-                fragmentManager,
-                getString(R.string.lf_login_failed),
-                getString(R.string.lf_login_failed_desc)
+            showLoginErrorDialog(
+                R.string.lf_login_failed,
+                R.string.lf_login_failed_desc
             )
         }
         disposables.add(disposableInvalidCredentialsDialog)
+    }
 
-        val disposableNavigation = vm.navigateTo
-            .map {
-                when(it) {
-                    is LoginViewNavigation.Return -> ActionReturn
-                    is LoginViewNavigation.ForgotPassword -> LoginFragmentDirections.actionLoginToForgotPassword()
-                    is LoginViewNavigation.AddressEntry -> LoginFragmentDirections.actionLoginToAddressSelection()
-                    is LoginViewNavigation.Restaurants -> ActionToRestaurants
-                }
-            }
-            .subscribe {
-                // The marker objects are matched first, and they finish with a result or redirect
-                // to the restaurants screen. Every other value falls to else and is handed to
-                // navController.navigate.
-                when(it) {
-                    is ActionReturn -> finishForResult()
-                    is ActionToRestaurants -> redirectToRestaurants()
-                    else -> navController.navigate(it)
-                }
-            }
+    private fun showLoginErrorDialog(titleRes: Int, messageRes: Int) {
+        AlertDialogFragment.create(fragmentManager, getString(titleRes), getString(messageRes))
+    }
+
+    private fun connectLoginNavigation() {
+        val disposableNavigation = vm.navigateTo.subscribe { openLoginDestination(it) }
         disposables.add(disposableNavigation)
+    }
 
-        // This pushes the isCheckout navigation argument into the view model each time the view is
-        // created.
-        vm.isCheckout.accept(args.isCheckout)
-
-        return binding.root
+    /**
+     * The when is the value of this function, so it only compiles if it covers every
+     * LoginViewNavigation case. Keep it without an else, so that a new case needs its own branch.
+     */
+    private fun openLoginDestination(destination: LoginViewNavigation) = when(destination) {
+        is LoginViewNavigation.Return -> finishForResult()
+        is LoginViewNavigation.ForgotPassword ->
+            navController.navigate(LoginFragmentDirections.actionLoginToForgotPassword())
+        is LoginViewNavigation.AddressEntry ->
+            navController.navigate(LoginFragmentDirections.actionLoginToAddressSelection())
+        is LoginViewNavigation.Restaurants -> redirectToRestaurants()
     }
 }
